On the single-day attendance screen, the results of assigning or deleting a duty say which duty they concern. The results of signing a student in or out, and of deleting a sign-in or sign-out, carry only success or failure. Deleting an audio item on the leave detail screen has the same gap. With two such requests under way, a screen cannot tell which row to update or which one failed. The contract should let these five results also name the student or record concerned. Existing screens and presenters must keep compiling and behave as they do now.

The one-day view is uneven about identity. Its own comment says that the two duty callbacks receive the duty id so the screen can tell which entry a result concerns, yet the four callbacks for signing in, signing out and deleting either record take a single boolean. The leave detail view has the same split: confirming and deleting a leave return a leave id next to the flag, while deleting an audio item returns the flag alone.

This matters as soon as two answers are outstanding. Suppose a teacher deletes the sign-in records "101" and "102" in quick succession, and the first fails while the second succeeds. Under the present contract the screen receives postDelStudentSignIn(false) and postDelStudentSignIn(true), in whichever order the answers arrive. Nothing in either call says that "101" is the one still standing. The screen has to remember what it sent and hope the order holds, or reload everything.

The id does not need to come from the server. CheckDutyOneDayPresenter already receives studentSignInId and studentSignOutId as arguments to its delete requests, so it holds the value when the answer comes back. For signing in and out, the student id is probably a field of the request model, and the audio id probably sits in the DelModel. The duty assignment callback sets the precedent: its id is read from the request before sending. I want the new forms to follow that rule and say so, because a reader could otherwise expect a parsed value.

The obvious move is to add a String parameter to the existing callbacks, but that breaks every screen implementing them and every presenter calling them. New abstract methods would break the screens just as surely. So I keep the five one-argument callbacks exactly as they are and give each a two-argument form with a default body that forwards the flag. A screen that does not care about ids inherits the forwarding and needs no change. A separate optional interface would also be compatible, but presenters would then have to test the type of their view before each answer, which is clumsier than an ordinary call.

With the new form, the same example becomes postDelStudentSignIn(false, "101") and postDelStudentSignIn(true, "102"). A screen that overrides it can mark the right row whatever the order. A screen that does not override it still ends up in postDelStudentSignIn(false) and postDelStudentSignIn(true), the same two calls it gets today. The extra argument changes the arity, so passing a null id is not ambiguous between the two forms.

There is one trap. Because the long form forwards to the short one, a presenter that calls both would deliver one answer twice to a screen that has not overridden anything. The comment on the first new form therefore says that each answer goes through one form only. The reverse also holds: overriding the long form has no effect while a presenter still calls the short one. This contract makes the id possible, and the presenters have to move to the long form before any screen receives it.

I leave adding an audio item alone on purpose. A new item has no id when the request is sent, and the callback brings back only a flag, so there is nothing that would identify that item. Both interface comments need rewording, since one singles out the duty callbacks as the ones with an id and the other says that only the confirm and delete-leave callbacks receive a leave id, without mentioning an id for the audio item.

Default bodies need Java 8 language level, and on older Android versions the build's desugaring; that setting still has to be checked. A test can use a small view that implements only the one-argument callbacks and records them, then call each of the five long forms with true and with false. Each call should arrive exactly once, at the matching short callback, with the flag unchanged. A second view that overrides a long form should see the id, and its short callback should stay silent.

@@ -34,7 +34,8 @@
 public interface ICheckInOutDutyContract {
     /**
      * Callbacks for the single-day screen. The two duty callbacks also receive the duty id, so the
-     * screen can tell which entry the result concerns.
+     * screen can tell which entry the result concerns. The sign-in and sign-out callbacks come in
+     * two forms, one with the flag alone and one that also names the student or the deleted record.
      */
     interface ICheckDutyOneDayView extends IBaseLoadingView {
         void getClassAttendStatisticsByDay(DayClassAttendStatisticsModel model);
@@ -53,11 +54,35 @@
 
         void postSignInStudent(boolean isFlag);
 
+        /**
+         * Also names the student, with the id taken from the request and not from the response.
+         * Unless a screen overrides it, the flag goes on to the form above. A presenter delivers
+         * each answer through one of the two forms, never through both.
+         */
+        default void postSignInStudent(boolean isFlag, String studentId) {
+            postSignInStudent(isFlag);
+        }
+
         void postDelStudentSignIn(boolean isFlag);
 
+        /**
+         * The id is the one handed to the delete request; the same rules apply as for signing in.
+         */
+        default void postDelStudentSignIn(boolean isFlag, String studentSignInId) {
+            postDelStudentSignIn(isFlag);
+        }
+
         void postSignOutStudent(boolean isFlag);
 
+        default void postSignOutStudent(boolean isFlag, String studentId) {
+            postSignOutStudent(isFlag);
+        }
+
         void postDelStudentSignOut(boolean isFlag);
+
+        default void postDelStudentSignOut(boolean isFlag, String studentSignOutId) {
+            postDelStudentSignOut(isFlag);
+        }
 
         void getClassSelectList(ArrayList<HomeworkLimitSelectModel> list);
     }
@@ -197,7 +222,8 @@
     /**
      * Leave detail covers reading one record and four write operations: adding or deleting an
      * audio item, confirming, and deleting the leave. Only the confirm and delete-leave callbacks
-     * receive a leave id.
+     * receive a leave id. The callback for deleting an audio item has a second form that names the
+     * item.
      */
     interface ICheckDutyLeaveDetailView extends IBaseLoadingView {
         void getStudentLeaveRecordDetail(StudentLeaveRecordDetailModel model);
@@ -206,6 +232,15 @@
 
         void postDelLeaveAudio(boolean isFlag);
 
+        /**
+         * Also names the audio item, with the id taken from the delete request. Unless a screen
+         * overrides it, the flag goes on to the form above; a presenter calls only one of the two
+         * for each answer.
+         */
+        default void postDelLeaveAudio(boolean isFlag, String audioId) {
+            postDelLeaveAudio(isFlag);
+        }
+
         void postAddLeaveConfirm(boolean isFlag, String leaveId);
 
         void postDelStudentLeave(boolean isFlag, String leaveId);
